Material strings only work with numeric ids today. "35:14" is accepted. "wool:14" and "STONE" are rejected and silently come back as null. Anyone typing a material into the chooser, or editing a stored icon by hand, has to look up the old numeric id first.

The text parser should also accept a material name, ignoring case and allowing spaces or hyphens in place of underscores, with or without the ":data" and "/owner" parts. Numeric input must behave exactly as it does now. The text written back out should still use the numeric id, so existing stored data is unchanged.

Right now `deserialize` splits off an optional owner after the first slash. It then hands the id part straight to `Integer.valueOf`, either the whole string or the text before the colon. Any non-numeric id throws `NumberFormatException`, the catch turns that into a null return, and callers get nothing. The material chooser probably feeds raw user input through this method. So a player who types "stained_glass_pane:5" gets a failed pick, even though Bukkit knows exactly which material that is. The stored group icons go through the same method, so a hand-edited "BOOK" in a storage file silently becomes a null icon.

The need comes straight from the class's own job: turning a compact text form into an id and data byte. The id half of that form is the only half that cannot be written in a human-friendly way. Data stays numeric because there is no general name for a data value. The owner part is free text already.

I want the id lookup in one small private static helper that both branches of `deserialize` share. It tries `Integer.valueOf` first and returns the number untouched when that succeeds. This matters because today an id with no matching `Material`, say 9999, still deserializes to a `CustomMaterial` with id 9999. I must not start rejecting those or routing them through a name lookup. Only when the number parse fails does the helper treat the text as a name. It upper-cases the text with `Locale.ENGLISH`, turns spaces and hyphens into underscores, and asks `Material.getMaterial(String)`. The helper returns a boxed `Integer`, null for an unknown name, and `deserialize` returns null in that case, which is what an unparsable id gives today.

I considered `Material.matchMaterial` instead of normalising myself. Its exact normalisation is a library detail, though, and it also retries the numeric path. That could blur the rule that numbers are taken as they stand. Doing the normalisation in a few visible lines keeps the accepted forms clear in this class. I use an explicit locale because plain `toUpperCase` under a Turkish default locale turns "i" into a dotted capital I. Then a name like "tripwire_hook" would never match. That needs a new `java.util.Locale` import.

I deliberately do not trim whitespace. Today " 5" fails `Integer.valueOf` and yields null. If I trimmed, it would start parsing, and that is a change nobody asked for. A leading space therefore still fails: it becomes a leading underscore and matches no material name. Spaces inside a name are the point of the feature and do become underscores.

To avoid duplicating the lookup, I restructure the try block slightly. The id part is picked once: the text before the first colon if there is one, else the whole `idAndData`. That part goes through the helper, a null result returns null, and the code then branches on the colon exactly as before. The evaluation order stays the same: the id is checked before the data byte. So "abc:300" still fails on the id, and "STONE:300" now fails on `Byte.valueOf`, still inside the same `NumberFormatException` catch. The existing odd cases keep their behaviour. "5:" still reaches `split(":")[1]` and throws as it does now. ":5" still returns null, because the empty id part is neither a number nor a name.

`serialize` stays as it is, always writing the numeric id. Stored group data and anything else written by this class keep their format. A name typed once is written back as a number. That is acceptable and keeps older readers of the files working. `equals` compares serialized forms, so "stone" and the numeric form of stone now compare equal once parsed. That is the desired outcome. The class header comment and the `deserialize` Javadoc both describe only numeric ids today, so both need updating. They should say that names are accepted on input, that output stays numeric, and that an unknown name returns null just like a bad number.

Worked examples: "stained_glass_pane:5" currently throws inside `Integer.valueOf("stained_glass_pane")` and returns null. With the helper it resolves to `Material.STAINED_GLASS_PANE.getId()`, takes data 5 and an empty owner, and `serialize` then gives that id followed by ":5". "Skull Item:3/Name" currently returns null. Afterwards it normalises to SKULL_ITEM, with data 3 and owner Name. "35:14" gives id 35, data 14 under both the old and new code, and "9999" still gives id 9999.

A test should pin down several cases. Numeric strings give identical results before and after, including ids with no material. Names match regardless of case, and with spaces or hyphens. Unknown names and an empty id part return null. Leading whitespace still returns null. Serialization of a name-parsed material uses the numeric id.

Callers that construct from `Material` or pass ints are untouched. Only string parsing widens. Every string that parsed before parses to the same value, and some strings that returned null now return a material.

@@ -1,11 +1,14 @@
 /*
  * Holds an item type as a numeric id, a data byte and an optional skull owner name, with a compact
- * text form id:data or id:data/owner. CustomItem reads it to set type, durability and skull owner.
+ * text form id:data or id:data/owner. When reading that form, the id may also be given as a
+ * Material name such as stone or STAINED_GLASS_PANE; the form written out always uses the number.
+ * CustomItem reads it to set type, durability and skull owner.
  * Equality compares the text forms, ignoring case.
  */
 package me.LannoRen.tplv35.gui;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -84,7 +87,8 @@
 	
 	/**
 	 * Accepts id, id:data, or either followed by /owner. E.g. "5:2/Name" gives id 5, data 2, owner
-	 * Name. A bad number returns null.
+	 * Name. The id may instead be a Material name, ignoring case and with spaces or hyphens in place
+	 * of underscores, so "stained glass pane:5" works too. A bad number or unknown name returns null.
 	 */
 	public static CustomMaterial deserialize(String s) {
 		String idAndData = s;
@@ -96,15 +100,37 @@
 			owner = s.split("/")[1];
 		}
 		try {
+			Integer id = parseId(idAndData.contains(":") ? idAndData.split(":")[0] : idAndData);
+			if (id == null) {
+				return null;
+			}
 			if (!idAndData.contains(":")) {
-				return new CustomMaterial(Integer.valueOf(idAndData)).owner(owner);
+				return new CustomMaterial(id).owner(owner);
 			}
-			int id = Integer.valueOf(idAndData.split(":")[0]);
 			byte data = Byte.valueOf(idAndData.split(":")[1]);
 			return new CustomMaterial(id).data(data).owner(owner);
 		} catch (NumberFormatException ex) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the id part of the text form. A number is used as it stands, even when no Material has
+	 * that id. Anything else is looked up as a Material name, ignoring case and treating spaces and
+	 * hyphens as underscores. Returns null when the text is neither.
+	 */
+	private static Integer parseId(String s) {
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException ex) {
+			// Not a number, so try it as a name below.
+		}
+		String name = s.toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+		Material material = Material.getMaterial(name);
+		if (material == null) {
+			return null;
+		}
+		return material.getId();
 	}
 	
 	public String serialize() {
